Camera states whose integration time or CCD temperature differ only by floating-point rounding are treated as different settings, so a control that checks for changes sees one where nobody made any. Such states should compare equal, while every real difference must still be noticed.

The equality test for two SMDBt25State objects uses plain != on every field. That is right for the int fields, but integration and ccdTemp are double, and the comment above the test admits that values differing only by rounding count as different. SMDBt25Control returns early when the current state equals the new one and otherwise copies the new one over, so a stray last digit is enough to defeat that early return. What it costs after that point still has to be checked there, but it is probably needless work with the camera.

I compare the two double fields through a small helper that accepts a difference of up to 1.0e-6. Rounding the values before they are stored would be the alternative, but the fields are public and can be assigned from anywhere, so the comparison is the one place that covers every path. Treating integration times as equal when they land on the same camera step would be too coarse, because it would hide a value the user really changed. The int comparisons stay exact.

Take ccdTemp of 0.3 in one state and 0.1 + 0.2 in the other, which is 0.30000000000000004. With all else alike, the present test returns false; with the helper the gap is far under the limit and the test moves on to the remaining fields. Integration of 120 against 132 gives false both before and after.

The helper checks a == b first, because subtracting two equal infinities gives NaN and would make them unequal, unlike today. NaN still equals nothing. The class is Serializable, and these lines declare no serial version, so I keep both the limit and the helper private: private static members do not enter the computed default version, and saved states should stay readable. A test should pin the rounding case for each double field, a difference just above the limit, such as 0.00001, and equal infinities.

@@ -68,6 +68,22 @@
 
 public int frameRate = 250;
 /**
+ * Largest difference between two double settings that is
+ * still taken as rounding, not as a change.
+ */
+
+private static final double ROUNDING = 1.0e-6;
+/**
+ * Test two double settings, ignoring rounding differences
+ * @return If the values represent the same setting.
+ */
+
+private static boolean sameSetting (double a, double b)
+  {
+  // The exact test comes first so that equal infinities match.
+  return (a == b || Math.abs (a - b) <= ROUNDING);
+  }// end method sameSetting
+/**
  * Test the instances' equality
  * @return If the states represent the same parameter settings.
  */
@@ -86,17 +102,17 @@
 
 public boolean equals (SMDBt25State in)
   {
-  // The double fields are compared exactly, so values that differ only by rounding count as
-  // different settings.
+  // The double fields are compared with a small tolerance, so values that differ only by rounding
+  // count as the same setting.
   if (cameraType != in.cameraType
    || firmwareRev != in.firmwareRev
    || integrateMode != in.integrateMode
    || syncMode != in.syncMode
    || maxFrameRate != in.maxFrameRate
    || forceTempLoopOK != in.forceTempLoopOK
-   || integration != in.integration
+   || !sameSetting (integration, in.integration)
    || pixelOffset != in.pixelOffset
-   || ccdTemp != in.ccdTemp
+   || !sameSetting (ccdTemp, in.ccdTemp)
    || frameRate != in.frameRate
    || integrateFlush != in.integrateFlush)
     return (false);
